The two ways of creating a target configuration file, the empty one and the one for a connection and a board or device, each spell out the same steps: strip the extension from the file name, start a new configuration under that name, turn it into text and write it. The dotted extension is also put together afresh wherever it is needed. A later fix to one copy can easily miss the other. Each rule should be stated once in this class, with file names, configuration names, file contents, return values and failure behaviour staying as they are for callers.

Both `createSystemSetup` methods do the same job with a small difference in the middle. Each works out a configuration name from a file name, makes a `SystemSetupEditor`, calls `create` with that name, asks for the XML text and hands it to `write`. The one taking a connection and a board or device also calls the setters in between. The shared part is written out twice, and not even in the same form: one strips the extension with a conditional expression, the other with an `if` that reassigns `name`.

The stripping is the most awkward bit. It tests for `'.' + SYSTEM_SETUP_FILE_EXTENSION` but then cuts off `SYSTEM_SETUP_FILE_EXTENSION.length() + 1` characters, so the dot appears once as a character and once as a bare 1. The reader has to match the two up, in both methods. The file name composer puts the same dot and extension together again, and the default file name hides the dot at the end of its literal. All of these want one thing, the extension with its dot, so I give that a private constant and use its own length when cutting.

That constant has to be declared before `SYSTEM_SETUP_FILENAME`, which now builds on it. It is still a constant expression, because a character literal joined to a constant string is one, so the public default name remains a compile-time constant with the value `NewTargetConfiguration.ccxml`. The public extension constant stays without a dot, because callers compare it with what `getFileExtension()` returns, and the import action puts its own `*.` in front of it.

The tempting larger step is to let the empty variant call the other one with a null connection and a null board or device. I decide against it. The null check covers only the connection; `setBoardOrDevice` is called whatever it is given. Making null mean "leave the configuration empty" would quietly change what a caller gets when passing a null device today. It would also drag the empty variant through exception wrapping that it only throws away. Sharing the two ends, starting an editor and writing it out, removes the repetition without touching that question.

There is a subtle difference between the methods that I want to keep. The empty variant derives the name from the `fileName` string as passed, while the other uses `file.getName()`. For `sub/Board.ccxml` the first gives `sub/Board` and the second gives `Board`. It would be easy to make the shared helper take a `File` and so change the first result. The helper therefore takes a string, and each method goes on passing the one it uses now.

With `Board.ccxml`, the present lines see the suffix, compute 11 - 5 - 1 and keep the first five characters, `Board`. The new lines compute 11 - 6 and keep the same five. `Board.CCXML` does not match the suffix in either form, since `endsWith` is case sensitive, so it stays whole. A file called just `.ccxml` gives an empty name both before and after. For the composer, a device named `My Board/1` still yields `My_Board_1.ccxml`.

Failures need the most care. The empty variant catches every `Exception` and returns null; the other turns an `IOException` into a `HardwareDbException` with the file in its message and lets other exceptions through. Moving the name stripping inside the first method's `try` makes no difference for a null file name, because `new File(directory, fileName)` already fails on it before the `try` begins. In the second method, starting the editor stays outside the `try` and getting the text stays inside it, so the same steps are covered by the same handler. The helpers declare `HardwareDbException` because the editor calls may probably throw it, and both callers already cope with that.

Since `write` now takes the editor, the order inside it matters. Today the XML text is an argument, so it is ready before any directory is made or any file is opened. I keep that by computing the bytes first. If the editor cannot produce its text, an existing configuration is not truncated and no directory is left behind. The encoding remains UTF-8, and parent directories are still created before the stream is opened.

The stream handling becomes a try-with-resources block in place of the manual `finally`. The one difference is when writing and closing both fail: the write failure is now reported, with the close failure attached to it, rather than being replaced by it. Both are `IOException`s, so both methods respond as before. I considered `Files.write`, but converting the file to a path can throw an unchecked exception for a malformed name, and that would slip past the `IOException` handler where `FileOutputStream` fails in a way it catches.

A test should pin down the name given to the configuration for a file name with the extension, without it, and with it in upper case, through both methods, plus the `sub/Board.ccxml` case for the empty one. It should also check that an unwritable target gives null from one method and a `HardwareDbException` from the other. The existing test that composes a file name and creates a configuration from it should go on passing unaltered.

@@ -20,8 +20,11 @@
 	/** The extension of target configuration files */
 	public static final String SYSTEM_SETUP_FILE_EXTENSION = "ccxml"; //$NON-NLS-1$
 
+	/** The extension of target configuration files with its leading dot */
+	private static final String SYSTEM_SETUP_FILE_SUFFIX = '.' + SYSTEM_SETUP_FILE_EXTENSION;
+
 	/** The default name of a new target configuration file */
-	public static final String SYSTEM_SETUP_FILENAME = "NewTargetConfiguration." + SYSTEM_SETUP_FILE_EXTENSION; //$NON-NLS-1$
+	public static final String SYSTEM_SETUP_FILENAME = "NewTargetConfiguration" + SYSTEM_SETUP_FILE_SUFFIX; //$NON-NLS-1$
 
 	private DefaultSystemSetupGenerator() {
 	}
@@ -31,7 +34,7 @@
 	 *         with every character other than letters, digits, '.', '-' and '_' made '_'
 	 */
 	public static String composeDefaultTargetConfigurationFileName(SetupItem boardOrDevice) {
-		return boardOrDevice.name.replaceAll("[^A-Za-z0-9._-]", "_") + '.' + SYSTEM_SETUP_FILE_EXTENSION; //$NON-NLS-1$ //$NON-NLS-2$
+		return boardOrDevice.name.replaceAll("[^A-Za-z0-9._-]", "_") + SYSTEM_SETUP_FILE_SUFFIX; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -44,12 +47,8 @@
 	 */
 	public static IPath createSystemSetup(String directory, String fileName, IProgressMonitor monitor) {
 		File file = new File(directory, fileName);
-		String name = fileName.endsWith('.' + SYSTEM_SETUP_FILE_EXTENSION)
-				? fileName.substring(0, fileName.length() - SYSTEM_SETUP_FILE_EXTENSION.length() - 1) : fileName;
 		try {
-			SystemSetupEditor editor = new SystemSetupEditor();
-			editor.create(name);
-			write(file, editor.getXmlText());
+			write(file, createEditor(fileName));
 			return new Path(file.getAbsolutePath());
 		} catch (Exception x) {
 			return null;
@@ -63,31 +62,51 @@
 	 */
 	public static File createSystemSetup(File file, SetupItem connection, SetupItem boardOrDevice)
 			throws HardwareDbException {
-		String name = file.getName();
-		if (name.endsWith('.' + SYSTEM_SETUP_FILE_EXTENSION)) {
-			name = name.substring(0, name.length() - SYSTEM_SETUP_FILE_EXTENSION.length() - 1);
-		}
-		SystemSetupEditor editor = new SystemSetupEditor();
-		editor.create(name);
+		SystemSetupEditor editor = createEditor(file.getName());
 		if (connection != null) {
 			editor.setConnection(connection);
 		}
 		editor.setBoardOrDevice(boardOrDevice);
 		try {
-			write(file, editor.getXmlText());
+			write(file, editor);
 		} catch (IOException x) {
 			throw new HardwareDbException("Cannot write target configuration: " + file, x); //$NON-NLS-1$
 		}
 		return file;
 	}
 
-	private static void write(File file, String text) throws IOException {
+	/**
+	 * Starts a new target configuration.
+	 *
+	 * @param fileName the name of the file the configuration is meant for
+	 * @return an editor of an empty configuration that has the file's name without the extension
+	 */
+	private static SystemSetupEditor createEditor(String fileName) throws HardwareDbException {
+		SystemSetupEditor editor = new SystemSetupEditor();
+		editor.create(removeSuffix(fileName));
+		return editor;
+	}
+
+	/**
+	 * @return the file name without the target configuration extension, or the file name itself
+	 *         when it does not have that extension
+	 */
+	private static String removeSuffix(String fileName) {
+		if (!fileName.endsWith(SYSTEM_SETUP_FILE_SUFFIX)) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.length() - SYSTEM_SETUP_FILE_SUFFIX.length());
+	}
+
+	/**
+	 * Writes the editor's configuration to a file, creating missing parent directories. The text
+	 * is composed first, so that a failure there leaves the file system untouched.
+	 */
+	private static void write(File file, SystemSetupEditor editor) throws IOException, HardwareDbException {
+		byte[] content = editor.getXmlText().getBytes(StandardCharsets.UTF_8);
 		file.getAbsoluteFile().getParentFile().mkdirs();
-		OutputStream os = new FileOutputStream(file);
-		try {
-			os.write(text.getBytes(StandardCharsets.UTF_8));
-		} finally {
-			os.close();
+		try (OutputStream os = new FileOutputStream(file)) {
+			os.write(content);
 		}
 	}
 }
